The finished oreos show up only in this mod's own creative tab. Players who browse the vanilla Food & Drinks tab, where food normally lives, never see them. The nine finished oreos should also be listed in that vanilla tab, in the same standard, golden, apple order as the mod tab. Cookies, incomplete oreos, ingredients and buckets should stay in the mod tab only. The mod tab itself, including its icon, title and item order, should not change.

Today this class registers a single `CreativeModeTab` through `REGISTRY`. Its `displayItems` callback accepts every mod item in a fixed order: cookies, incomplete oreos, finished oreos, ingredients, and then the two filling buckets. Nothing adds the mod's items to any vanilla tab. A player who opens the vanilla Food & Drinks tab looking for something to eat finds none of the oreos. The only way to reach them is to know that the mod's tab exists and scroll to it.

In NeoForge, vanilla tabs are extended by listening for `BuildCreativeModeTabContentsEvent`. The event fires once for each tab whenever that tab's contents are built. It exposes `getTabKey()` and acts as an output that takes `accept` calls, just like the `tabData` parameter in the existing callback. Checking the key against `CreativeModeTabs.FOOD_AND_DRINKS` and accepting the nine finished oreos is all the feature needs. The `ResourceKey` instances that vanilla hands out are interned, so an identity comparison with `==` is enough.

I want the handler to live in this class, next to the tab it mirrors, so the two orderings stay easy to compare. The event is a mod-bus event. Annotating the class with `@EventBusSubscriber(modid = "create_oreos", bus = EventBusSubscriber.Bus.MOD)` lets the loader subscribe the static method without touching the main mod class. That class already does `CreateOreosModTabs.REGISTRY.register(modEventBus)` and needs no further wiring. The handler must be `public static` for the annotation-based subscription to find it. The `REGISTRY` and `CREATE_OREOS` fields keep their names and types, so the test that calls `CreateOreosModTabs.CREATE_OREOS.get()` still gets the same tab with the same contents.

I also considered two other approaches. One is to move the whole 27-item list into the vanilla tab, or to drop the mod tab in favour of vanilla tabs. Either would change what the mod tab shows, and the request is to leave it alone. The other is to factor the finished-oreo block into a shared helper that both the `displayItems` lambda and the event handler call. That would save nine lines, but it would split the carefully commented ordering of the mod tab across two places for little gain. Nine explicit `accept` calls, ordered to match the existing finished-oreo group, read more clearly. Only the finished oreos go to the vanilla tab. The cookies and incomplete oreos are intermediate crafting stages, and the remaining items are ingredients or buckets, so none of them belongs next to vanilla food.

As for the edge cases: when the event fires for any other tab, such as Tools & Utilities, the key comparison fails and nothing is added. Because the item lookups sit inside the handler, they run only when a tab is being built, after the item registry is populated. That preserves the laziness the header comment describes. The header currently says the class registers one tab and that all lookups sit inside suppliers or the `displayItems` callback. Both statements become incomplete, so the comment has to mention the vanilla tab addition and the event handler as well.

For example, when the Food & Drinks tab is built today, it holds only vanilla entries. With the handler, its entries end with `STANDARD_VANILLA_OREO`, `STANDARD_STRAWBERRY_OREO` and so on through `APPLE_CHOCOLATE_OREO`, nine entries in the same sequence the mod tab uses. When the mod's own tab is built, the event also fires for it, but its key is not `FOOD_AND_DRINKS`. Its contents are therefore still the 27 items from `displayItems`, starting with `STANDARD_COOKIE` and ending with `VANILLA_FILLING_BUCKET`.

A test should build the Food & Drinks tab's display items. It should assert that all nine finished oreos appear in that tab in order, and that `STANDARD_COOKIE`, the incomplete oreos and the buckets do not. It should also keep checking that `CREATE_OREOS` still lists exactly its current items in the current order.

@@ -1,19 +1,25 @@
 /*
  * Registers one creative tab and fills it with items from CreateOreosModItems plus the vanilla
  * plant block's item. The title comes from a translation key and the icon is the standard vanilla
- * oreo. All lookups sit inside suppliers or the displayItems callback, so they run only once the
+ * oreo. It also lists the finished oreos in the vanilla Food & Drinks tab. All lookups sit inside
+ * suppliers, the displayItems callback or the tab contents event handler, so they run only once a
  * tab is shown or rebuilt, after the item and block registries are populated. The order of the
- * accept calls is the order items appear in the tab.
+ * accept calls is the order items appear in each tab.
  */
 package net.zenmetia.createoreos.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "create_oreos", bus = EventBusSubscriber.Bus.MOD)
 public class CreateOreosModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_oreos");
 	/**
@@ -56,4 +62,24 @@
 		tabData.accept(CreateOreosModItems.STRAWBERRY_FILLING_BUCKET.get());
 		tabData.accept(CreateOreosModItems.VANILLA_FILLING_BUCKET.get());
 	}).build());
+
+	/**
+	 * Also lists the finished oreos in the vanilla Food & Drinks tab, so players browsing the
+	 * vanilla tabs find them next to other food. Cookies, incomplete oreos, ingredients and buckets
+	 * stay in this mod's tab only. The order matches the finished oreo group of the tab above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CreateOreosModItems.STANDARD_VANILLA_OREO.get());
+			tabData.accept(CreateOreosModItems.STANDARD_STRAWBERRY_OREO.get());
+			tabData.accept(CreateOreosModItems.STANDARD_CHOCOLATE_OREO.get());
+			tabData.accept(CreateOreosModItems.GOLDEN_VANILLA_OREO.get());
+			tabData.accept(CreateOreosModItems.GOLDEN_STRAWBERRY_OREO.get());
+			tabData.accept(CreateOreosModItems.GOLDEN_CHOCOLATE_OREO.get());
+			tabData.accept(CreateOreosModItems.APPLE_VANILLA_OREO.get());
+			tabData.accept(CreateOreosModItems.APPLE_STRAWBERRY_OREO.get());
+			tabData.accept(CreateOreosModItems.APPLE_CHOCOLATE_OREO.get());
+		}
+	}
 }
